hasPermission answers true in two different situations: when the permission check ran and the permission is granted, and when the check could not be carried out at all, for example because the ContextCompat class is missing or the reflective call throws. A caller that wants to report or act on a confirmed grant cannot tell the two apart.

Please add a public static getPermissionState(String permission) with distinct public answers for granted, denied and could not be determined. hasPermission must keep giving its present answers, including true when the check cannot be carried out.

The weakness sits in how hasPermission builds its answer. It sets found to true before doing anything, and the only statement that changes it is found = false, reached when checkSelfPermission returns something other than PackageManager.PERMISSION_GRANTED. Every other way through the method ends in true. That is a sensible lenient default for a yes or no question, but it folds a real grant and a failed check into the same value, and the caller loses the difference.

There are several such failure paths. The ContextCompat class may not load on either attempt, the logging in the first catch may itself throw, the reflective method lookup or invocation may throw, and a null result would break the Integer unboxing. Each of them is caught and ends as true. The method knows at that moment that it has learned nothing, yet the boolean has no room to say so.

What I want is a third answer next to the two existing ones. I put the checking work into getPermissionState, which returns an int, and I define three public constants for its answers: PERMISSION_STATE_GRANTED, PERMISSION_STATE_DENIED and PERMISSION_STATE_UNKNOWN. Plain int constants fit here because the platform's own permission check also answers with ints, and the class has no richer result type that I would be extending.

The alternative the code suggests is to make hasPermission stricter and answer false when the check fails. I reject that because it changes what existing callers get. The network helper asks hasPermission about android.permission.ACCESS_NETWORK_STATE and takes a separate branch on a negative answer, so a failed check would suddenly steer it down that branch. Another option is a second method that repeats the reflection and only reports whether the check worked, but then two copies of the same fallback logic would have to be kept in step, and a caller would need two calls to get one fact.

So hasPermission becomes a thin reading of the new method: it returns true for anything except PERMISSION_STATE_DENIED. Comparing against denied rather than against granted is the important detail. If it tested for equality with granted, every unknown outcome would flip from true to false, which is exactly the behaviour change I am avoiding.

Inside getPermissionState the starting value is PERMISSION_STATE_UNKNOWN instead of true. That keeps the structure of the method intact, since a failure still just leaves the initial value in place. The two early exits that return true now return the unknown constant. The grant, which used to be implied by nothing having gone wrong, now needs its own statement, so the comparison gains an else branch that records PERMISSION_STATE_GRANTED only once a result equal to PackageManager.PERMISSION_GRANTED has really come back.

Some values make this concrete. If checkSelfPermission returns 0, found stays true today and hasPermission says true; afterwards the state is 0, the granted constant, and hasPermission still says true. If it returns -1, today's answer is false; afterwards the state is 1 and hasPermission still says false. If ContextCompat cannot be loaded, today's answer is true, indistinguishable from the first case; afterwards the state is 2 and hasPermission still says true, but a caller of getPermissionState can now see that nothing was confirmed.

One ordering matters in the refusal branch. The manifest hint is logged before the answer is recorded, and an exception from that log call is swallowed by the surrounding catch, which today leaves true. I keep that order, so in that corner the state is unknown and hasPermission remains true. Recording the denial first would be tidier for the new method, but it would alter an existing answer, and I do not want that to slip in with a feature.

The hot-patch hook needs attention too. hasPermission keeps its own PatchProxy block under its present name, so a replacement aimed at it still takes effect before anything else runs. The new method gets a block of the same shape with its own name and int.class as the return type, and unboxes the result as an Integer. Several comments describe failures as being reported as granted; within the new method that is no longer right, so they have to speak of an unknown state, while the lenient reading is explained in hasPermission, where it now lives.

A test should pin both methods together for each outcome: a granted permission gives the granted state and true, a refused one gives the denied state and false, and a check that throws, for example through a context that makes checkSelfPermission fail, gives the unknown state and true. The last pair is the most valuable, because it protects the new distinction and the old leniency at once. The missing-class path probably needs a class loader without ContextCompat to exercise, and it should give the same pair.

@@ -27,31 +27,57 @@
     // Hot-patch hook used by Robust
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Answers of getPermissionState.
+    // The check ran and the permission is granted.
+    public static final int PERMISSION_STATE_GRANTED = 0;
+    // The check ran and the permission is not granted.
+    public static final int PERMISSION_STATE_DENIED = 1;
+    // The check could not be carried out, so neither of the above is known.
+    public static final int PERMISSION_STATE_UNKNOWN = 2;
+
     public static boolean hasPermission(String permission) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{permission}, null, changeQuickRedirect, true,
                 "hasPermission(String)", new Class[]{String.class}, boolean.class);
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        // Starts as granted, so every failure path below leaves the answer true.
-        boolean found = true;
+        // A check that could not be carried out counts as granted here; only a confirmed refusal
+        // answers false.
+        return getPermissionState(permission) != PERMISSION_STATE_DENIED;
+    }
+
+    /**
+     * Checks a permission like hasPermission, but keeps a confirmed grant apart from a check that
+     * could not be carried out.
+     *
+     * @param permission full name of the permission
+     * @return PERMISSION_STATE_GRANTED, PERMISSION_STATE_DENIED or PERMISSION_STATE_UNKNOWN
+     */
+    public static int getPermissionState(String permission) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{permission}, null, changeQuickRedirect, true,
+                "getPermissionState(String)", new Class[]{String.class}, int.class);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        // Starts as unknown, so every failure path below leaves that answer in place.
+        int state = PERMISSION_STATE_UNKNOWN;
         Class ContextCompat = null;
         Method ContextCompatCheckPermission;
         try {
             ContextCompat = Class.forName("androidx.core.content.ContextCompat");
         } catch (Exception e) {
-            // If even the log call fails, the method gives up and reports the permission as
-            // granted.
+            // If even the log call fails, the method gives up and reports the state as
+            // unknown.
             try {
                 WMRLog.i("WMR_CORE","androidx.core.content.ContextCompat" + "found error!!!");
             } catch (Exception e1) {
                 WMRLog.i("WMR_CORE",e1.toString());
-                return true;
+                return PERMISSION_STATE_UNKNOWN;
             }
         }
         try {
-            // A second load attempt; if the class still cannot be found, the permission is treated
-            // as granted.
+            // A second load attempt; if the class still cannot be found, the state is reported
+            // as unknown.
             if(ContextCompat == null) {
                 try {
                     ContextCompat = Class.forName("androidx.core.content.ContextCompat");
@@ -60,21 +86,23 @@
                 }
             }
             if(ContextCompat == null){
-                return true;
+                return PERMISSION_STATE_UNKNOWN;
             }
             ContextCompatCheckPermission = ContextCompat.getMethod("checkSelfPermission", new Class[] {Context.class,String.class});
             // Invoked statically with a null receiver. A null result would fail the Integer
-            // unboxing and be caught below, again leaving true.
+            // unboxing and be caught below, again leaving the state unknown.
             int result = (Integer) ContextCompatCheckPermission.invoke(null,new Object[]{ BBModuleManager.getContext(),permission});
             if (result != PackageManager.PERMISSION_GRANTED) {
                 WMRLog.i("WMR_CORE","You can fix this by adding the following to your AndroidManifest.xml file:"
                         + "\n" + "<uses-permission android:name=\"" + permission + "\" />");
-                found = false;
+                state = PERMISSION_STATE_DENIED;
+            } else {
+                state = PERMISSION_STATE_GRANTED;
             }
         } catch (Exception e) {
             WMRLog.i("WMR_CORE",e.toString());
         }
-        return found;
+        return state;
     }
 
 
